Every handoff listener built on this base class reports failures in the same generic words. A cancelled call always says "Payment was canceled", even when the call was not a payment, and the RPC failure messages and log lines never say which call they belong to. A listener should optionally be able to give its operation a short name, which then appears in the cancellation message, RPC failure messages, the response handling message and the log lines. A blank name should be rejected. The server error retry prompt stays unchanged, and listeners that give no name keep today's texts exactly.

The base class turns every failed call into a TerminalException, and the texts it uses are fixed. The cancellation branch builds TerminalErrorCode.CANCELED with "Payment was canceled" whatever the subclass is listening for. The class is generic over the response type M, so nothing ties it to payments. The wording is simply wrong for any call that isn't one.

The log lines have a similar gap. The logger is created with HandoffAidlRpcListener::class, so every subclass logs under the base class. The texts are constants such as "onComplete" and "onComplete - CrpcResponse.Success". When two calls finish close together, nothing in those lines says which one succeeded. CancelConfirmPaymentIntentListener and ConfirmPaymentListener both extend this class, and a confirm overlapping with its own cancel is exactly when I would want to tell them apart.

What I want is one optional piece of information, a noun phrase for the operation, that the base class uses wherever it writes text. A constructor parameter fits best, because the class already takes its adapter and logger factory that way. Those two listeners pass the adapter and the logger factory and nothing else, so the new parameter goes last and defaults to null. Their superclass calls keep compiling and mean what they mean now.

I considered deriving the name from the subclass with this::class or from the adapter's type. That needs no work in subclasses, but it would change every existing message and put class names into text an app may display. A third abstract member would force every subclass to change at once. An open hook for building the exceptions would be more flexible than the need, and each subclass could then drift from the error code mapping that this class exists to keep uniform.

The name is used in two ways. In the cancellation message it becomes the subject, so the sentence still reads naturally: "Reader activation was canceled". Without a name the subject falls back to "Payment", which yields the present text character for character. Everywhere else it is a prefix followed by a colon and a space, through one small private function that returns the text untouched when no name is set. One function keeps the format identical across messages and logs.

Take a cancelled call. Today it produces "Payment was canceled" for every listener. With the name "Reader activation" it produces "Reader activation was canceled", and with no name it still produces "Payment was canceled". The code is CANCELED in all three cases, so an app that branches on the error code notices nothing.

Take an RPC error whose code prints as 14 and whose message is "unavailable". The present text is "RPC error 14 with message unavailable", and the log line beside it is "onComplete - CrpcResponse.RpcError". With the name "Reader activation" they become "Reader activation: RPC error 14 with message unavailable" and "Reader activation: onComplete - CrpcResponse.RpcError". The cause is still taken from result.cause.

One exception text deliberately stays out of this. The SERVER_ERROR branch asks the person at the device to retry, and a technical prefix would make that prompt worse. The failure is still traceable, because the also call on the inner when logs that exception too, and its log line carries the name. I will say so in the comment above the branches, since otherwise the omission looks like an oversight.

The general application error is handed to addInvalidOfflineConnectionTokenExceptionCauseIfNeeded together with the raw result. Only the message of the exception passed in can differ, and only for a named listener. That helper probably decides from the result and not from the message text, but this should be checked before a listener that depends on it is given a name. For unnamed listeners it receives the same message as today.

A blank name is the one bad input worth handling. An empty string would give " was canceled" and ": onComplete", which is worse than the generic wording. Quietly treating it as absent would hide a mistake in the subclass, so I reject it with require at construction. That can only affect a listener that passes the new argument, and it fails when the listener is created, well before a reply arrives in onComplete, where a throw would be much harder to place.

The success branch needs some care because its log call sits inside the try, after handleResponseContent. Prefixing the text there is plain string concatenation, so it adds no realistic new way to land in the catch block. The catch still logs and then passes UNEXPECTED_SDK_ERROR to handleException with e as the cause. Its message, "Unexpected error when handling response", gains the prefix when a name is set, and so does the log line before it.

Tests should pin the unnamed case first: cancellation, RPC error, general application error and a throwing handleResponseContent must give exactly the present messages and codes. The same four with a name should show the new subject or prefix, with codes and causes unchanged. One more should check that a named listener leaves the SERVER_ERROR text alone, and a last one that an empty or whitespace name throws IllegalArgumentException at construction. The file header and the class comment also have to describe the option, since a subclass author will look there first.

@@ -4,7 +4,8 @@
  * Application errors, RPC errors and throws while handling a successful payload all become a
  * TerminalException passed to handleException, and only a decoded success reaches
  * handleResponseContent. Subclasses supply the adapter for their response type M and implement
- * both hooks.
+ * both hooks. A subclass may also name its operation, so that its exceptions and log lines can be
+ * told apart from those of the other listeners.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -26,18 +27,31 @@
 /**
  * M must match the type the adapter decodes, because the success payload is cast to M without a
  * check.
+ *
+ * operationName is a short noun phrase for the call being listened to, such as "Reader activation".
+ * When it is set, the cancellation message uses it as its subject, and the RPC failure messages,
+ * the response handling message and the log lines start with it. The retry prompt for SERVER_ERROR
+ * never carries it. When it is null, every text keeps its generic wording. A blank name is
+ * rejected.
  */
 internal abstract class HandoffAidlRpcListener<M : Message<M, *>>(
   private val protoAdapter: ProtoAdapter<M>,
-  loggerFactory: LoggerFactory
+  loggerFactory: LoggerFactory,
+  private val operationName: String? = null
 ) : AidlRpcListener.Stub() {
 
   private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult> =
     loggerFactory.create(HandoffAidlRpcListener::class)
 
+  init {
+    require(operationName == null || operationName.isNotBlank()) {
+      "operationName must be null or a non-blank phrase"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun onComplete(completeBytes: ByteArray) {
-    logger.d("onComplete")
+    logger.d(withOperation("onComplete"))
     val rpcResponse = RpcResponse.ADAPTER.decode(completeBytes)
     when (val result = rpcResponse.toResponseType(protoAdapter)) {
       is CrpcResponse.ApplicationError -> {
@@ -46,12 +60,13 @@
         // READER_COMMUNICATION_ERROR carrying the code and message, passed with the raw result
         // through ActivateReaderInvalidOfflineConnectionTokenException's helper. Only the
         // non-cancellation branches are logged as errors, because the also call hangs on the inner
-        // when.
+        // when. The SERVER_ERROR text is a retry prompt meant for people, so it leaves out the
+        // operation name; its log line still has it.
         val exception = when {
           result.isCancellation -> {
             TerminalException(
               TerminalErrorCode.CANCELED,
-              "Payment was canceled"
+              "${operationName ?: DEFAULT_OPERATION_NAME} was canceled"
             )
           }
           else -> when {
@@ -65,11 +80,13 @@
               .addInvalidOfflineConnectionTokenExceptionCauseIfNeeded(
                 TerminalException(
                   TerminalErrorCode.READER_COMMUNICATION_ERROR,
-                  "RPC application error ${result.code} with message ${result.message}"
+                  withOperation(
+                    "RPC application error ${result.code} with message ${result.message}"
+                  )
                 ),
                 result
             )
-          }.also { logger.e("onComplete - CrpcResponse.ApplicationError", it) }
+          }.also { logger.e(withOperation("onComplete - CrpcResponse.ApplicationError"), it) }
         }
         handleException(exception)
       }
@@ -77,9 +94,9 @@
         // The transport-level cause is kept on the exception.
         val exception = TerminalException(
           TerminalErrorCode.READER_COMMUNICATION_ERROR,
-          "RPC error ${result.code} with message ${result.message}",
+          withOperation("RPC error ${result.code} with message ${result.message}"),
           cause = result.cause
-        ).also { logger.e("onComplete - CrpcResponse.RpcError", it) }
+        ).also { logger.e(withOperation("onComplete - CrpcResponse.RpcError"), it) }
         handleException(exception)
       }
       is CrpcResponse.Success<*> -> {
@@ -87,13 +104,18 @@
         // handleException. The success line is logged only if the hook returns normally.
         try {
           handleResponseContent(result.response as M)
-          logger.i("onComplete - CrpcResponse.Success")
+          logger.i(withOperation("onComplete - CrpcResponse.Success"))
         } catch (e: Exception) {
-          logger.e("onComplete - CrpcResponse.Success unexpected exception handling response", e)
+          logger.e(
+            withOperation(
+              "onComplete - CrpcResponse.Success unexpected exception handling response"
+            ),
+            e
+          )
           handleException(
             TerminalException(
               TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-              "Unexpected error when handling response",
+              withOperation("Unexpected error when handling response"),
               cause = e
             )
           )
@@ -105,4 +127,13 @@
   abstract fun handleResponseContent(result: M)
 
   abstract fun handleException(e: TerminalException)
+
+  /** Puts the operation name in front of text, or returns text unchanged when there is no name. */
+  private fun withOperation(text: String): String =
+    if (operationName == null) text else "$operationName: $text"
+
+  private companion object {
+    /** Subject of the cancellation message for listeners that do not name their operation. */
+    const val DEFAULT_OPERATION_NAME = "Payment"
+  }
 }
